The personal lists for my courses, my live sessions and my favourites can only be fetched by page number, so the server always decides how many rows come back. Screens need to request a chosen page size, as they already can for questions, comments and history.

Today queryMineCourse, queryMineLive and queryMineCollect each send the person, a filter (state, liveState or mode) and pageNumber. Nothing else goes in the query string. The page length is therefore whatever the server defaults to, and a screen that wants a denser list or a larger first load cannot ask for it. Some of the other paged calls in the interface, such as queryClassComments, queryMineQuestionPage, getInnerTrain and getHistoryView, already take a pageSize query key next to pageNumber. These three are among the calls that lack it.

I could change the existing signatures to add pageSize. That would break every current caller, and it would force a size onto screens that are happy with the server default. Instead I give each of the three methods an overload that takes one extra int, sent as pageSize after pageNumber. This matches how the interface already handles queryClassChapters and getCourseInfo, where a longer overload sits beside the shorter one on the same path. The existing methods stay exactly as they are. The key name and position follow the sibling calls, and the learn_api personal endpoints probably honour it the same way. That still has to be checked against the server for these three paths.

Because pageSize is a primitive int, the new overloads always send it. Callers who want the server default keep using the original three-argument versions. Retrofit keeps parameter order, so the size always follows pageNumber. Under the present code, queryMineCourse("p1", 1, 2) produces personId=p1&state=1&pageNumber=2, and the same call still produces exactly that. With the new overload, queryMineCourse("p1", 1, 2, 20) produces personId=p1&state=1&pageNumber=2&pageSize=20. In the same way, queryMineCollect("p1", "1", 3, 10) produces personId=p1&mode=1&pageNumber=3&pageSize=10.

No other part of the interface needs to change, and the response types stay the same for each path. A test against a mock server should pin down two things. First, each new overload appends pageSize with the given value after pageNumber. Second, the original overloads still send no pageSize key at all.

@@ -193,6 +193,15 @@
                                                          @Query("pageNumber") int pageNumber);
 
     /**
+     * 我的课程（指定每页数量）
+     */
+    @GET(ApiUrl.URL_MY_COURSE)
+    Observable<BaseResult<TBMineCourse>> queryMineCourse(@Query("personId") String personId,
+                                                         @Query("state") int state,
+                                                         @Query("pageNumber") int pageNumber,
+                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 我的直播
      */
     @GET(ApiUrl.URL_MY_LIVE)
@@ -201,6 +210,15 @@
                                                                 @Query("pageNumber") int pageNumber);
 
     /**
+     * 我的直播（指定每页数量）
+     */
+    @GET(ApiUrl.URL_MY_LIVE)
+    Observable<BaseResult<TBMineLivePageChapter>> queryMineLive(@Query("personId") String personId,
+                                                                @Query("liveState") int liveState,
+                                                                @Query("pageNumber") int pageNumber,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
      * 我的学分
      */
     @GET(ApiUrl.URL_MINE_CREDITS)
@@ -235,6 +253,15 @@
     Observable<BaseResult<TBMineCollectInfo>> queryMineCollect(@Query("personId") String personId,
                                                                @Query("mode") String mode,
                                                                @Query("pageNumber") int pageNumber);
+
+    /**
+     * 个人收藏（指定每页数量）
+     */
+    @GET(ApiUrl.URL_MINE_COLLECT)
+    Observable<BaseResult<TBMineCollectInfo>> queryMineCollect(@Query("personId") String personId,
+                                                               @Query("mode") String mode,
+                                                               @Query("pageNumber") int pageNumber,
+                                                               @Query("pageSize") int pageSize);
 
     /**
      * Removes a favourite through a GET on learn_api/v1/personal/deleteFavorite. The course goes
